The saved-accounts login screen only offers "Clear history", which forgets every remembered account at once. Someone who wants to drop one stale or shared account from the list has to wipe all of them and then type the others back in. Long-pressing a row should take only that account out of the remembered history. The row disappears immediately and the change is stored the same way clearing already stores it. If the last account is removed, the screen should move on to the empty sign-in form, just as clearing does.

Today the fragment loads the remembered accounts once in onActivityCreated from mDataSource.getAllLoginAccountByTime(), hands them to a MemoLoginAdapter that reads mMemoList directly, and registers only an item click listener. A tap either opens the entry form with the saved user name or starts one provider's open-auth flow through doOpenAuthLogin. The only way to change the history is the clear_history view. It starts an anonymous AsyncTask that loops over mMemoList inside one common-DB transaction, sets inMemo to false on each AccountData and calls insertOrUpdateAccount. It then schedules a replacement by EntryLoginFragment with no back-stack entry.

So forgetting is all-or-nothing. There is no per-row control, and without an OnItemLongClickListener a long press on a row probably just ends up being treated as an ordinary tap by the list. The natural gesture for removing one item from a list is a long press, and this class already implements an AdapterView listener interface, so I add AdapterView.OnItemLongClickListener to the class and register it next to the click listener.

The storage side needs no new idea. Forgetting an account means the same thing for one row as for all of them: the row is rewritten with inMemo false, not deleted. So I lift the body of the anonymous clear-history task into a small inner AsyncTask class that takes the list of accounts it should rewrite. Clear history and the new long press then both use it. The transaction handling stays exactly as it was. setCommonDBTransactionSuccessful is reached only if every insertOrUpdateAccount call succeeds, the exception is printed, and commonDBEndTransaction runs in finally. The one difference is that the loop walks the task's own list instead of mMemoList.

That difference matters. Once single rows can be taken out, mMemoList stops being a fixed snapshot and is modified on the main thread. The old task iterated mMemoList on a background thread. If a removal landed while that loop ran, it would invite a ConcurrentModificationException or a skipped account. Giving each task its own list, a fresh ArrayList copy for clear history and a one-element list for a long press, keeps the background loop away from anything the main thread touches. I also copy the result of getAllLoginAccountByTime into an ArrayList when loading. I do not know whether the data source hands back a list that supports remove, and a private copy makes removal safe regardless.

For the screen to react, the adapter has to be reachable after onActivityCreated, so it becomes a field, mAdapter, instead of an anonymous argument to setAdapter. Removal takes the AccountData from parent.getAdapter().getItem(position), the same way onItemClick does, removes it from mMemoList, and calls notifyDataSetChanged. The adapter's getCount and getItem read mMemoList directly, so the row vanishes on the next layout without any extra bookkeeping. I return true from onItemLongClick so the list treats the gesture as consumed and does not also fire a click that would open the entry form or start an auth flow for the account just removed.

I considered a confirmation dialog. Clear history already acts on a single tap without asking, and it is the more destructive action. The fragment also has no existing message text I could reuse for such a dialog. A long press is already a deliberate gesture, so I keep removal immediate and consistent with the existing clear.

What happens when the list empties? An empty remembered-accounts screen is useless; it would show only the clear and add controls over nothing. Clear history already answers this by replacing the screen with the entry form and no back-stack entry, so I do the same when a removal leaves mMemoList empty, calling redirectToEntryLogin(null, false). Back does not return to an empty list in either path.

Clear history itself changes slightly on screen. Before scheduling the redirect, it copies mMemoList for the task, clears mMemoList and notifies the adapter. The copy is taken before the clear, so the task still rewrites every listed account. The visible difference is that during the 200 ms before the entry form replaces the screen, the rows are already gone. A user cannot tap an account that is in the middle of being forgotten. I wrap that case body in braces because it now declares a local.

Removal uses mMemoList.remove(data) and returns early if nothing was removed. The object comes straight from the adapter, which reads from mMemoList, so the lookup finds it whether AccountData relies on identity or overrides equals. The guard just keeps a stray second event from starting a write or a redirect for a row that is no longer listed.

Ordering between tasks is worth a thought. A user might long-press one row and then hit clear history. The single-row task gets a list holding only the removed account. The clear task gets a copy of what remains, so no account is written twice with conflicting state, and both writes only ever set inMemo to false. Even if the two ran in either order, the end state in the database is the same.

Two examples make the behaviour concrete. Suppose the history holds A, signed in with MODE_URS, followed by B, signed in with MODE_SINA. Today a long press on B probably behaves like a tap and starts the SINA open-auth flow with request code SINA_AUTH, and nothing in the database changes. With the new lines, the long press removes B from mMemoList, the list shows only A, and a background task rewrites B with inMemo false inside one transaction. No redirect happens because A remains. A second long press, on A, empties mMemoList. A is rewritten the same way, and 200 ms later EntryLoginFragment replaces the screen with no back-stack entry and no "show_back" argument.

Several comments become false and need mending. The class header now has to describe the long press and the redirect on the last row. The mMemoList doc said the clear-history task reads it; now only the adapter does, and it is a main-thread-owned copy. The adapter doc gains the note that rows taken out of mMemoList disappear on notifyDataSetChanged. The comment about setCommonDBTransactionSuccessful moves with the loop into the new task class.

Nothing callers rely on changes. The fragment is still constructed with no arguments from the login activity. Its public listener methods keep their signatures, and onItemLongClick is purely additive. Taps, "add new account" and the open-auth request codes behave as before. The stored format is untouched, since a forgotten account is still an inMemo false row written through insertOrUpdateAccount.

A test should pin down several things. A long press on one of several rows leaves the others listed in their original order and writes exactly that account with inMemo false. A long press does not also trigger the click path. Removing the last row replaces the fragment without adding a back-stack entry. Clear history still rewrites every account that was listed when it was pressed, including when some rows were already removed one by one.

@@ -2,10 +2,12 @@
  * Shows the saved login accounts, in the order getAllLoginAccountByTime returns them, and lets the
  * user sign in again with one in portrait mode. Tapping an account-password row opens
  * EntryLoginFragment with the saved user name filled in. Tapping an open-auth row starts that
- * provider's flow through the inherited doOpenAuthLogin. "Add new account" opens an empty entry
- * form that Back can leave. "Clear history" rewrites every listed account with inMemo false in one
- * database transaction on a background thread, then replaces this screen without a back-stack
- * entry.
+ * provider's flow through the inherited doOpenAuthLogin. Long-pressing a row takes only that
+ * account out of the history: it leaves the list at once and is rewritten with inMemo false on a
+ * background thread; when the last row goes, the entry form replaces this screen without a
+ * back-stack entry. "Add new account" opens an empty entry form that Back can leave. "Clear
+ * history" rewrites every listed account with inMemo false in one database transaction on a
+ * background thread, then replaces this screen without a back-stack entry.
  */
 package com.youdao.note.fragment.login;
 
@@ -33,17 +35,22 @@
 import com.youdao.note.datasource.DataSource;
 import com.youdao.note.fragment.YNoteFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class MemoLoginFragment extends WithOpenAuthLoginFragment implements AdapterView.OnItemClickListener, View.OnClickListener {
+public class MemoLoginFragment extends WithOpenAuthLoginFragment implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener, View.OnClickListener {
     private ListView mListView;
     private View mClearView;
     private View mAddNewView;
     /**
-     * Loaded once in onActivityCreated and never reloaded; the adapter and the clear-history task
-     * both read it, so it must be set before either runs.
+     * Loaded once in onActivityCreated and never reloaded from the database. It is a private copy
+     * that only the main thread changes: long-press removal and clear history take rows out of it,
+     * and the background writes work on lists of their own. The adapter reads it, so it must be
+     * set before the adapter is attached.
      */
     private List<AccountData> mMemoList;
+    private MemoLoginAdapter mAdapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,9 +68,12 @@
         mAddNewView.setOnClickListener(this);
         // Loaded before the adapter is attached because getCount dereferences this list as soon as
         // the ListView asks for rows.
-        mMemoList = mDataSource.getAllLoginAccountByTime();
-        mListView.setAdapter(new MemoLoginAdapter());
+        // Copied so rows can be taken out of it whatever kind of list the data source returns.
+        mMemoList = new ArrayList<AccountData>(mDataSource.getAllLoginAccountByTime());
+        mAdapter = new MemoLoginAdapter();
+        mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
+        mListView.setOnItemLongClickListener(this);
     }
 
     /**
@@ -142,48 +152,92 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        AccountData data = (AccountData) parent.getAdapter().getItem(position);
+        removeFromMemo(data);
+        // Consumed, so the long press does not also start a login for the removed account.
+        return true;
+    }
+
+    /**
+     * Takes one account out of the history. The row leaves the list at once and the account is
+     * rewritten with inMemo false in the background. When no rows remain, the entry form replaces
+     * this screen without a back-stack entry, as after clear history.
+     */
+    private void removeFromMemo(AccountData data) {
+        if (!mMemoList.remove(data)) {
+            return;
+        }
+        mAdapter.notifyDataSetChanged();
+        List<AccountData> removed = new ArrayList<AccountData>();
+        removed.add(data);
+        new ForgetAccountsTask(removed).execute();
+        if (mMemoList.isEmpty()) {
+            redirectToEntryLogin(null, false);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.add_new_account:
                 redirectToEntryLogin(null, true);
                 break;
 
-            case R.id.clear_history:
+            case R.id.clear_history: {
+                // The task gets its own copy of every listed account, taken before the list is
+                // emptied, so the rows vanish now and cannot be tapped while the switch is pending.
+                List<AccountData> all = new ArrayList<AccountData>(mMemoList);
+                mMemoList.clear();
+                mAdapter.notifyDataSetChanged();
                 // The writes run off the main thread and are not awaited, so the entry screen can
                 // appear before they finish.
-                new AsyncTask<Void, Void, Void>() {
-                    @Override
-                    protected Void doInBackground(Void... params) {
-                        // setCommonDBTransactionSuccessful is reached only if every
-                        // insertOrUpdateAccount call succeeds; an exception skips it, and
-                        // commonDBEndTransaction still runs in finally.
-                        mDataSource.commonDBBeginTransaction();
-                        try {
-                            for (AccountData data : mMemoList) {
-                                // The rows are rewritten with inMemo false, not deleted.
-                                data.inMemo = false;
-                                mDataSource.insertOrUpdateAccount(data);
-                            }
-                            mDataSource.setCommonDBTransactionSuccessful();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        } finally {
-                            mDataSource.commonDBEndTransaction();
-                        }
-                        return null;
-                    }
-
-                }.execute();
+                new ForgetAccountsTask(all).execute();
                 // There is no back-stack entry, so Back does not return to this list.
                 redirectToEntryLogin(null, false);
                 break;
+            }
             default:
                 break;
         }
     }
 
     /**
-     * Reads straight from mMemoList; item ids are just positions.
+     * Rewrites the given accounts with inMemo false in one database transaction on a background
+     * thread. It walks its own list, never mMemoList, so rows can leave mMemoList on the main
+     * thread while it runs.
+     */
+    private class ForgetAccountsTask extends AsyncTask<Void, Void, Void> {
+        private final List<AccountData> mAccounts;
+
+        ForgetAccountsTask(List<AccountData> accounts) {
+            mAccounts = accounts;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            // setCommonDBTransactionSuccessful is reached only if every insertOrUpdateAccount call
+            // succeeds; an exception skips it, and commonDBEndTransaction still runs in finally.
+            mDataSource.commonDBBeginTransaction();
+            try {
+                for (AccountData data : mAccounts) {
+                    // The rows are rewritten with inMemo false, not deleted.
+                    data.inMemo = false;
+                    mDataSource.insertOrUpdateAccount(data);
+                }
+                mDataSource.setCommonDBTransactionSuccessful();
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                mDataSource.commonDBEndTransaction();
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Reads straight from mMemoList, so rows taken out of it disappear on the next
+     * notifyDataSetChanged; item ids are just positions.
      */
     private class MemoLoginAdapter extends BaseAdapter {
 
